In the gallery adapter, the code that builds an image page and the code that builds a video page each end with the same horizontal margin step, and each looks up its own item although that item has already been read to choose the page type. The video thumbnail request is written out twice, differing only in its source, and the compression work sits deep inside a Glide callback. Please remove this repetition and flatten the nesting, so that a change to margins, thumbnails or compression happens in one place. Pages, clicks, logging and error images must behave as they do today.

I start with what the two page builders share. Both `initImage` and `initVideo` finish with the same check of `needHorizontalMargins`, the same call to `setPaddings(layout, position)` and the same `return layout`. That step has nothing to do with whether the page holds an image or a video. It belongs to being a page in the pager, and `instantiateItem` is the method that deals with pages in general.

The second repetition is the item lookup. `instantiateItem` reads `items[position]` to compare its type with `Media.Type.IMAGE_TYPE`, and then whichever builder it picks reads `items[position]` again on its first line. The result is the same element, so nothing is wrong today, but the builders take an index mainly to recover something that their caller has just had in hand.

The third repetition is in the video thumbnail. The branch for a missing preview and the branch for a present one both build a Glide request, both apply `centerCrop()` and both load into `binding.ivPreview`. Only the argument of `load` differs. Anyone who adds a placeholder or another transformation has to remember both branches, and the first one is even formatted differently, which hides how alike they are.

The last problem is depth rather than duplication. Inside `onResourceReady` there is a coroutine launch, inside it a `try`, and inside the `catch` a `let` holding a `withContext`. The lines that set the error image sit ten indentation levels in. The callback itself has a small job, which is to receive a file and return false, and that is hard to see around the compression code.

For the margins, I let `instantiateItem` store the result of the type check in `page`, apply `setPaddings(page, position)` when `needHorizontalMargins` is set, and return `page`. Padding is the last thing each builder does before returning, so doing it immediately after the builder returns keeps the order of operations. The object handed back is still the inflated root, and it has to be, because `destroyItem` relies on removing that same view.

For the lookup, `instantiateItem` reads the item once and passes it down. `initVideo` then has no need of `position` at all, since its only remaining uses are the lookup and the padding, so I drop that parameter. `initImage` keeps `position` next to the item, because its click listener passes the position to `onTouchImage` together with the list of urls. The different signatures now say something true about the two kinds of page.

I consider merging the two builders into one generic function that takes the inflate call and a bind lambda. I decide against it. They use different binding classes, `ItemVideoBinding` on the video side and `ImageGalleryBinding` on the image side, and their click wiring differs too. Once padding and lookup have moved out, what they still have in common is an inflate call and a return, and an abstraction over that would be harder to read than the two short functions.

For the thumbnail, I choose the source first and then write a single request. With `url` equal to `clip.mp4` and a null preview, the present code takes the first branch and loads `clip.mp4`; the new code sets `thumbnail` to `clip.mp4` and loads that. With the preview equal to `thumb.jpg`, the present code takes the `else` branch and loads `thumb.jpg`, and the new code selects the same value. An empty preview counts as missing in both versions, because `isNullOrEmpty()` still makes the decision.

The outer check on `url.isNotEmpty()` stays where it is. A video item with an empty url therefore still gets neither a thumbnail nor a click handler, even if it has a preview. One could argue that the preview should appear in that case, but that would be a change in what users see, and this work is meant to leave the result alone. Its comment also remains accurate.

For the compression, I move the coroutine into a private function, `showCompressed`, which takes an `ImageView` and the downloaded `File`. The callback then calls it with `binding.iv` and `resource` and returns false as before. The function asks for an `ImageView` rather than the whole binding, because the view is all it touches, and this is why the `android.widget.ImageView` import becomes necessary. I also reword the comment after the call, since the callback now passes the file on instead of using it itself.

I am tempted to simplify the dispatchers as well, by launching on the main thread and dropping both `withContext(Dispatchers.Main)` calls, since `Compressor.compress` already receives `Dispatchers.IO`. That is not a pure rearrangement, however. If the lifecycle owner goes away during compression, the cancellation reaches `catch (e: Exception)`, and today the switch to the main dispatcher in the cancelled coroutine stops the error image from being set. A direct call there would set it, so I keep the launch and both switches as they are.

The other compression details carry over unchanged. A view without a lifecycle owner still skips the whole block through the safe calls, so the image stays empty. The settings remain a width of 610 and a quality of 80, a failure still logs the same message, and a null `errorResourceId` still means that the failure is only logged. The moved comments say the same things and are merely rewrapped for the shallower indentation.

Nothing that callers depend on moves. `GalleryView` constructs the adapter and forwards both clicks, and the car details equipment view holder supplies its own `GalleryListener`. The constructor, the listener interface and `instantiateItem` keep their signatures, while the two builders whose parameters change are private. An image page at position 2 still reports position 2 with the full url list, and a video page still reports only its own url.

A test should pin down the page-level behaviour. With `needHorizontalMargins` on, an image page and a video page at the same position in lists of equal size should get the same padding, and with it off neither page's padding should be touched. For video items I would cover a null, an empty and a filled preview, and an item with an empty url. For compression, the useful cases are a failure with and without an `errorResourceId`, and a view that has no lifecycle owner.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager.widget.PagerAdapter
@@ -51,16 +52,28 @@
             Context.LAYOUT_INFLATER_SERVICE
         ) as LayoutInflater
 
+        val item = items[position]
+
         // Any type other than IMAGE_TYPE, not only a video type, takes the video path.
-        return if (items[position].type == Media.Type.IMAGE_TYPE) {
-            initImage(inflater, collection, position)
+        val page = if (item.type == Media.Type.IMAGE_TYPE) {
+            initImage(inflater, collection, item, position)
         } else {
-            initVideo(inflater, collection, position)
-        }
-    }
-
-    private fun initImage(inflater: LayoutInflater, collection: ViewGroup, position: Int): View {
-        val item = items[position]
+            initVideo(inflater, collection, item)
+        }
+
+        if (needHorizontalMargins) {
+            setPaddings(page, position)
+        }
+
+        return page
+    }
+
+    private fun initImage(
+        inflater: LayoutInflater,
+        collection: ViewGroup,
+        item: Media,
+        position: Int
+    ): View {
         // Passing true attaches the page to the pager container here, so the returned root is
         // already added when destroyItem later removes it.
         val binding = ImageGalleryBinding.inflate(inflater, collection, true)
@@ -92,33 +105,9 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // If the view has no lifecycle owner yet, the safe calls skip the whole
-                        // block and the image stays empty; otherwise the work is tied to that
-                        // owner's lifecycle.
-                        binding.iv.findViewTreeLifecycleOwner()?.lifecycleScope?.launch(Dispatchers.IO) {
-                            try {
-                                val compressedImageFile =
-                                    Compressor.compress(context, resource, Dispatchers.IO) {
-                                        default(width = 610, quality = 80)
-                                    }
-                                // The compressed file is produced on IO, but the ImageView may
-                                // only be touched on the main thread.
-                                withContext(Dispatchers.Main) {
-                                    binding.iv.setImageURI(Uri.fromFile(compressedImageFile))
-                                }
-                            } catch (e: Exception) {
-                                Log.e("GalleryAdapter", "compress File or setImageURI error", e)
-                                // When errorResourceId is null a compression failure is only
-                                // logged.
-                                errorResourceId?.let { errorRes ->
-                                    withContext(Dispatchers.Main) {
-                                        binding.iv.setImageResource(errorRes)
-                                    }
-                                }
-                            }
-                        }
+                        showCompressed(binding.iv, resource)
                         // The request was started with submit() and has no view target, so this
-                        // callback is the only place the downloaded file is used.
+                        // callback is the only place that receives the downloaded file.
                         return false
                     }
                 })
@@ -134,40 +123,50 @@
             listener.onTouchImage(getStringUrls(), position)
         }
 
-        if (needHorizontalMargins) {
-            setPaddings(layout, position)
-        }
-
         return layout
     }
 
-    private fun initVideo(inflater: LayoutInflater, collection: ViewGroup, position: Int): View {
-        val item = items[position]
+    private fun showCompressed(imageView: ImageView, source: File) {
+        // If the view has no lifecycle owner yet, the safe calls skip the whole block and the
+        // image stays empty; otherwise the work is tied to that owner's lifecycle.
+        imageView.findViewTreeLifecycleOwner()?.lifecycleScope?.launch(Dispatchers.IO) {
+            try {
+                val compressedImageFile = Compressor.compress(context, source, Dispatchers.IO) {
+                    default(width = 610, quality = 80)
+                }
+                // The compressed file is produced on IO, but the ImageView may only be touched
+                // on the main thread.
+                withContext(Dispatchers.Main) {
+                    imageView.setImageURI(Uri.fromFile(compressedImageFile))
+                }
+            } catch (e: Exception) {
+                Log.e("GalleryAdapter", "compress File or setImageURI error", e)
+                // When errorResourceId is null a compression failure is only logged.
+                errorResourceId?.let { errorRes ->
+                    withContext(Dispatchers.Main) {
+                        imageView.setImageResource(errorRes)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun initVideo(inflater: LayoutInflater, collection: ViewGroup, item: Media): View {
         val binding = ItemVideoBinding.inflate(inflater, collection, true)
-        val layout = binding.root
         val url = item.url
 
         // An empty url leaves the video page with no thumbnail and no click handler.
         if (url.isNotEmpty()) {
             // With no preview, Glide loads the video url itself as the thumbnail.
-            if (item.preview.isNullOrEmpty()) {
-                Glide.with(context)
-                    .load(url)
-                    .centerCrop().into(binding.ivPreview)
-            } else {
-                Glide.with(context).load(item.preview).centerCrop().into(binding.ivPreview)
-            }
+            val thumbnail = if (item.preview.isNullOrEmpty()) url else item.preview
+            Glide.with(context).load(thumbnail).centerCrop().into(binding.ivPreview)
 
             binding.ivPreview.setOnClickListener {
                 listener.onTouchVideo(url)
             }
         }
 
-        if (needHorizontalMargins) {
-            setPaddings(layout, position)
-        }
-
-        return layout
+        return binding.root
     }
 
     private fun setPaddings(layout: View, position: Int) {
